The toolbar_screen binding gives poor diagnostics when the layout and the code disagree. If a child is found under an expected id but has another class, or the root is not a LinearLayout, the ClassCastException names only the two classes, not the id or the layout. The missing-view message does not say which layout was being bound. If an id cannot be turned into a name, the resource lookup fails while the error is being built, and the real problem is hidden. Every failure should name the layout and the id, and an unnamed id should still be shown.

Today bind walks eight required children in a fixed order and keeps the id of the current lookup in a local named id. A failed lookup breaks out of the labeled block. After the block, getResourceName turns id into a readable name, and the NullPointerException reads "Missing required view with ID: " followed by that name. That path is sound, but it leaves out the layout. Missing-view messages from several bindings look the same, so it is hard to tell which inflate failed.

The message itself has a second weakness. The name comes straight from rootView.getResources().getResourceName(id). If the id cannot be resolved against those resources, that call throws Resources.NotFoundException. The caller then gets a resource error about naming an id instead of the NullPointerException about a missing view. The failure that matters disappears behind a failure in the diagnostics.

The type failures are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as ProgressBar progressBar. If the view under that id is some other class, the implicit cast in the assignment throws a ClassCastException that holds only the two class names. It does not say which id was involved, even though bind already knows it from the id variable. The root works the same way: LinearLayout constraintLayout = (LinearLayout) rootView fails with a bare cast message that never says it was the root of toolbar_screen.

I want the exception types, the lookup order and the point at which each failure happens to stay exactly as they are. Only the messages should change. A missing view still throws NullPointerException, and a wrong class still throws ClassCastException. The root check must still happen after back_button has been found and before screen_title_text is looked up. The existing comment describes that ordering as deliberate.

For the children, I will route each lookup through a small private helper that takes the root, the id and the expected class. The helper calls findChildViewById with View as the target type, so no cast happens inside the library call. It returns type.cast(view) when the view is null or type.isInstance(view) holds. Otherwise it throws a ClassCastException naming the id, the layout, the actual class and the expected class. Because isInstance follows the same subclass rules as a cast, every view that passes today still passes. A ToolbarPlus subclass or an AppCompat subclass of TextView is still accepted. Passing null through unchanged keeps the existing null checks and the break to missingId working exactly as before.

The root gets its own helper. It returns the view cast to LinearLayout when it is one, and otherwise throws a ClassCastException that names the layout and the real root class. A null root can never reach this helper: findChildViewById finds nothing under a null root, so back_button is null and the block is left first. The helper therefore only needs getClass on a real view.

I also considered wrapping the whole labeled block in a try and catching ClassCastException, then using the id variable to name the failing lookup. That would reuse the existing id bookkeeping, but it re-indents the entire method. It would also catch the root cast under the back_button id, since id still holds back_button at that moment, and it would report the root failure under the wrong name. Explicit checks at each lookup are more precise and leave the control flow easy to read.

Turning an id into a name happens in two places now: the missing-view message and the new child cast message. I will put it in one helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id). That needs an import of android.content.res.Resources. Catching only that exception keeps any other failure visible. The layout name will be a private constant, so the three messages cannot drift apart. It is private, so nothing outside the class can come to depend on it.

I am also considering logging the failure through android.util.Log before throwing. I am not doing it. The exception already reaches whoever called inflate or bind, and an extra log line would only duplicate it in a class with no natural tag. The request is about what the exceptions say.

Take switch_view as an example, with every earlier lookup succeeding. Today id holds ResourceIds.switch_view and the message is "Missing required view with ID: " followed by the name in package:type/entry form, for example the package name, then ":id/switch_view". With the new lines the same text is followed by " in layout toolbar_screen". If the id could not be resolved, today the caller would get Resources.NotFoundException. With the new lines the caller gets the NullPointerException with the id in hex in place of the name.

A second example: the view under action_progress_bar is a TextView. Today the assignment throws a ClassCastException whose message mentions only android.widget.TextView and android.widget.ProgressBar. With the new lines it reads "View with ID: ", then the resolved name of action_progress_bar, then " in layout toolbar_screen is android.widget.TextView, expected android.widget.ProgressBar". The exception is thrown at the same point in the sequence, before the null check for that lookup, just as the implicit cast did.

Several comments become false and need mending. The class header says the type failures simply throw ClassCastException and that the missing message carries the resource name, so it has to describe the new messages and the hex fallback. The comment above the root cast has to say the exception now names the layout and the actual class. The example comment above the throw has to mention the layout suffix and the fallback. The comment on the final constructor call stays true, because the checked root still fills both root and container.

The missing-view text now carries a suffix. Any test that asserts the whole message with equals will need updating. One that checks the prefix or uses contains will keep passing. I found no other code that reads these messages, but tests probably do, so that still needs to be checked. The public fields, bind, inflate and getRoot stay as they are, so callers are unaffected.

Tests should cover four cases. A missing switch_view gives a NullPointerException whose message contains the resolved name and ends with the layout name. A wrong-class child under a given id gives a ClassCastException naming that id and both classes. A FrameLayout root that does contain back_button gives a ClassCastException naming the layout and FrameLayout, while a FrameLayout root without back_button still reports back_button as missing. An id the resources cannot resolve shows up in hex instead of raising Resources.NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the toolbar_screen layout: inflate creates it, and bind resolves eight
  * required views below a LinearLayout root in a fixed order, throwing with the resource name of
- * the first one that is missing. The root is stored twice, as the private root and as the public
- * container field. A view found under an id but of another class, or a root that is not a
- * LinearLayout, throws ClassCastException instead.
+ * the first one that is missing, followed by the layout name; an id the resources cannot name is
+ * given in hex. The root is stored twice, as the private root and as the public container field.
+ * A view found under an id but of another class throws ClassCastException naming that id with the
+ * found and expected classes, and a root that is not a LinearLayout throws ClassCastException
+ * naming the layout and the actual root class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import ru.mibetec.base.ui.views.ToolbarPlus;
 
 public final class ToolbarScreenBinding implements ViewBinding {
+  /**
+   * Layout name used in every failure message from bind.
+   */
+  private static final String LAYOUT_NAME = "toolbar_screen";
+
   private final LinearLayout root;
 
   public final ImageButton backButton;
@@ -76,55 +84,55 @@
       id = ResourceIds.back_button;
       // Runs before the root cast below, so a missing back_button is reported even when the root
       // has the wrong type.
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton backButton = findChildOfType(rootView, id, ImageButton.class);
       if (backButton == null) {
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here, but only once
-      // back_button was found.
-      LinearLayout constraintLayout = (LinearLayout) rootView;
+      // A root that is not a LinearLayout throws ClassCastException here, naming the layout and
+      // the actual root class, but only once back_button was found.
+      LinearLayout constraintLayout = requireLinearLayoutRoot(rootView);
 
       // Uses screen_title_text, while the form bindings use title_text.
       id = ResourceIds.screen_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ResourceIds.toolbar;
-      ToolbarPlus toolbar = ViewBindings.findChildViewById(rootView, id);
+      ToolbarPlus toolbar = findChildOfType(rootView, id, ToolbarPlus.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = ResourceIds.action_text;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
+      TextView actionText = findChildOfType(rootView, id, TextView.class);
       if (actionText == null) {
         break missingId;
       }
 
       // Bound to action_progress_bar, distinct from the progress_bar id used by the form bindings.
       id = ResourceIds.action_progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = ResourceIds.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.switch_view;
-      SwitchCompat switchView = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat switchView = findChildOfType(rootView, id, SwitchCompat.class);
       if (switchView == null) {
         break missingId;
       }
@@ -133,9 +141,11 @@
       return new ToolbarScreenBinding((LinearLayout) rootView, backButton, constraintLayout, titleText, subtitleText, toolbar, actionText, progressBar, contentLayout, switchView);
     }
     // Example: if switch_view is absent, all earlier lookups passed, id holds
-    // ResourceIds.switch_view, and the message names it in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ResourceIds.switch_view, and the message names it in package:type/entry form followed by the
+    // layout name. An id the resources cannot name is given in hex instead of failing here.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
   }
 
   public static ToolbarScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -148,4 +158,41 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up a required child and checks its class, so a view of the wrong type is reported with
+   * its resource name instead of an anonymous ClassCastException at the assignment. A missing
+   * view yields null, leaving the missing-view report to bind.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in layout "
+        + LAYOUT_NAME + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Casts the root, naming the layout and the actual root class when it is not a LinearLayout.
+   */
+  private static LinearLayout requireLinearLayoutRoot(View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view of layout " + LAYOUT_NAME
+        + " must be a LinearLayout, but is " + rootView.getClass().getName());
+  }
+
+  /**
+   * Resource name of id in package:type/entry form, or the id in hex when the resources cannot
+   * name it, so building a failure message never fails itself.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
